In the unanswered-questions list, the state of each question lives in whichever row view happens to show it, not with the question. If a user picks an option and scrolls, the choice is gone when the row comes back. A question whose answer is still being sent gets a live submit button again once it is rebound, so the same answer can be posted twice. When the request ends, the button that gets re-enabled may belong to a different question by then. The choice and the sending state should follow the question, wherever its row is shown.

Today onBindViewHolder rebuilds a row from scratch on every bind. It clears the group's listener, calls removeAllViews, and creates fresh RadioButtons. Each button gets a new id from View.generateViewId() and carries the option id in its tag. Nothing records which option the user checked. So once a holder is recycled, or the row is rebound for any other reason, the new buttons come up unchecked. A user who picked an answer, scrolled down and came back now has to pick it again. If they tap submit without noticing, the only feedback is the choose_an_answer toast, because getCheckedRadioButtonId no longer matches any current child.

The sending state has the same problem, and it matters more. submitAnswer calls holder.submit.setEnabled(false) while the request runs, and both callbacks call holder.submit.setEnabled(true). Meanwhile, every bind unconditionally calls holder.submit.setEnabled(true). The comment there even says this is meant to undo a pending disable left on a recycled holder.

Take question A, sent from holder H1. The user scrolls, H1 is recycled to show question B, and later A is bound into holder H2. H2's submit button is enabled and the request for A is still outstanding. A second tap posts "submit_quiz_answer" for A again. When A's first request finishes, its callback enables H1's button, which now belongs to B. If B had its own request in flight, B's button is now live too. The disable state is tied to a view that moves between questions, so neither guarantee holds.

The cause is the same in both cases. Per-question state is stored on the holder. The fix is to keep that state in the adapter, keyed by the question object, and have binding read it back. I add two collections. The first is a map from question to the option id last checked. The second is a set of questions whose submission is in flight. Both are backed by IdentityHashMap, so the key is the exact object the adapter binds. I do not want to depend on how the response model defines equals.

For the choice, the listener that binding already clears now gets set again after the buttons are built. On every check change it records the tag of the checked button in the map. While building the buttons, I compare each tag with the saved option id. When they match, I call holder.options.check(button.getId()) after the button has been added to the group. This happens before the listener is installed, so restoring a choice does not write the map again.

The tag is compared with equals against the saved String. The submit path already casts the tag to String, so the types agree. In the example, the user checks option id "o2" on A and scrolls away. When A is bound again, the button tagged "o2" is checked, and submit sends "o2" without another pick. A question with no entry in the map binds exactly as today, with nothing checked.

For sending, submitAnswer adds the question to the pending set just before disabling the button. Binding then sets the submit button to enabled only if the question is not pending, instead of always enabling it. In the example, A rebinds into H2 with its button disabled, so the duplicate post can no longer happen. B rebinds into H1 with its button enabled, unless B is pending too.

The callbacks no longer touch holder.submit at all. Instead they call a small helper. It removes the question from the pending set, looks up its current index with questions.indexOf, and calls notifyItemChanged at that index if the question is still listed. The rebind then enables the button on whichever holder shows that question, or on none if it is off screen. That rebind also rebuilds the radio buttons, which is why keeping the choice in the map is part of the same fix. Without it, a failed submission would come back with its selection wiped.

I considered a narrower fix: keep writing to the holder, but first check that holder.getAdapterPosition() still points at the question. That handles the callback side but not the rebind. A question bound into a fresh holder would still come up enabled while pending. It also needs the same index lookup anyway. Putting the state on the question and letting binding apply it covers both directions in one place.

Some edge cases follow from the code. On success, the helper runs before the existing code computes position and calls answerListener. The notifyItemChanged therefore comes first. If the activity then removes the row from the shared list and notifies, the two notices apply in that order and do not conflict. If the question is no longer listed, indexOf gives -1 and nothing is notified. The set entry is still dropped, so nothing leaks for that question. A null or non-200 response ends the pending state exactly like a success. The early return for a missing network happens before the question is added to the set, so it never marks anything pending.

Some things are deliberately left alone. Options still show as disabled outside ONGOING. The submit button's visibility still follows status. The failure toast still uses holder.itemView, the error handling for non-200 status is unchanged, and the loader row logic is untouched. The selection map is not cleared on success. The adapter keeps the answered question in its list, and showing the choice that was sent is the right display for it. Callers construct the adapter with the same arguments and use isLoading, showLoading and hideLoading as before.

A test should pin down four behaviours. First, check an option, rebind the row through a different holder, and confirm the button with that tag is checked and submit sends its id. Second, start a submission, rebind the question into another holder, and confirm submit is disabled there. Third, rebind that first holder to another question and confirm it is enabled. Fourth, after success, failure or a null response, confirm the question's row is rebound with submit enabled and the earlier choice still checked.

@@ -36,7 +36,11 @@
 import com.torritra.models.BodyParameterClass;
 import com.torritra.reponsemodels.MainResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The questions of a quiz still to answer: each with its choices and a submit button, open only
@@ -60,6 +64,17 @@
     private final String type;
     private final List<com.torritra.reponsemodels.List> questions;
     private final GeneralHelper helper;
+    /**
+     * The option id last checked for each question, so a row rebuilt after recycling shows the
+     * same choice. Keyed by the question object itself.
+     */
+    private final Map<com.torritra.reponsemodels.List, String> selectedOptions = new IdentityHashMap<>();
+    /**
+     * Questions whose answer is being sent. Their submit button stays disabled on every bind until
+     * the request ends, whichever holder shows them by then.
+     */
+    private final Set<com.torritra.reponsemodels.List> pendingQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<com.torritra.reponsemodels.List, Boolean>());
     /**
      * True while one loader row follows the questions. It is set through showLoading and
      * hideLoading so the insert and remove notices match.
@@ -134,9 +149,10 @@
         holder.question.setText(question.getQuestion() != null ? question.getQuestion() : "");
         holder.result.setVisibility(View.GONE);
         // The listener is cleared and the old buttons removed first, so a recycled holder does not
-        // keep the previous question's choices or checked state.
+        // keep the previous question's choices; this question's own saved choice is checked again.
         holder.options.setOnCheckedChangeListener(null);
         holder.options.removeAllViews();
+        String selected = selectedOptions.get(question);
         if (question.getOptions() != null) {
             for (int i = 0; i < question.getOptions().size(); i++) {
                 RadioButton button = new RadioButton(context);
@@ -149,13 +165,27 @@
                 // Outside ONGOING the choices still show but cannot be picked.
                 button.setEnabled(status.equalsIgnoreCase("ONGOING"));
                 holder.options.addView(button);
-            }
-        }
+                // The saved choice is checked only after the button joins the group, and before the
+                // listener is set, so restoring it is not recorded again.
+                if (selected != null && selected.equals(button.getTag())) {
+                    holder.options.check(button.getId());
+                }
+            }
+        }
+        holder.options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null) {
+                    selectedOptions.put(question, (String) checked.getTag());
+                }
+            }
+        });
         holder.submit.setTextColor(color);
         holder.submit.setVisibility(status.equalsIgnoreCase("ONGOING") ? View.VISIBLE : View.GONE);
-        // Enabled again on every bind, since a recycled holder may still be disabled from a
-        // pending submission.
-        holder.submit.setEnabled(true);
+        // Set on every bind from the question's own state: a question still being sent keeps its
+        // button disabled, and a recycled holder showing another question is enabled again.
+        holder.submit.setEnabled(!pendingQuestions.contains(question));
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +208,9 @@
             helper.showToast(holder.itemView, context.getString(R.string.internet_err));
             return;
         }
-        // The button is disabled while the request runs so the same answer is not sent twice; both
-        // callbacks enable it again.
+        // The question is marked pending while the request runs so the same answer is not sent
+        // twice, even if its row is rebound; both callbacks end the pending state.
+        pendingQuestions.add(question);
         holder.submit.setEnabled(false);
         BodyParameterClass body = new BodyParameterClass(helper);
         body.contestId = question.getContestId();
@@ -188,7 +219,7 @@
         ApiClient2.getInstance(context).postRequest(activity, "submit_quiz_answer", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                holder.submit.setEnabled(true);
+                finishSubmission(question);
                 // Any status other than 200 counts as failure. A null response ends here with no
                 // message.
                 if (response == null || response.getStatus() == null || response.getStatus() != 200) {
@@ -218,11 +249,24 @@
 
             @Override
             public void onFailure(String message) {
-                holder.submit.setEnabled(true);
+                finishSubmission(question);
                 // Failures show a generic message and not the one passed in.
                 helper.showToast(holder.itemView, context.getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Ends a submission: the question is no longer pending, and its row, wherever it sits now, is
+     * bound again so its submit button comes back. The holder used to send is not touched, since
+     * it may show another question by now.
+     */
+    private void finishSubmission(com.torritra.reponsemodels.List question) {
+        pendingQuestions.remove(question);
+        int index = questions.indexOf(question);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void showLoading() {
